The checkout screen cannot tell the cashier when something goes wrong. If recording the sale throws, the busy state ends and nothing explains why. If the receipt fails to print, the sale completes as though paper had come out. Both kinds of failure should be available for the screen to observe and tell apart, and the screen should be able to dismiss them. A new accepted confirmation should start clean, and a successful reprint should clear the receipt warning. Recorded sales must still complete when printing fails, and reprint errors must still reach the caller.

The confirm path has two places where a failure disappears. When charge(snapshot) throws, the catch block sets busy to false and returns from the launch, so the exception is dropped there. When print is true, container.printTicketReceipt runs inside runCatching and the result is discarded, so the code that follows cannot know whether the print threw.

Both choices make sense as control flow. A failed charge should leave the cashier able to retry, and a jammed printer should not block a sale that has already been recorded. What is missing is the information. In the first case the cashier presses the button, the busy state ends and there is no explanation. In the second case the customer waits for a receipt that never comes, although printCompletedReceipt exists and could be offered straight away.

The two failures need different reactions, so I want two distinguishable values and not a single error flag. After a failed charge the cashier should try the payment again. After a failed print the cashier must not take the payment again and only needs to reprint. A small enum, CheckoutNotice, with ChargeFailed and ReceiptPrintFailed expresses exactly that. I prefer an enum to a message string because the wording, and any translation of it, belongs to the screen.

The pay buttons call confirm(print = true) or confirm(print = false) and move on. Because confirm launches its work on container.scope and returns at once, a return value cannot carry the outcome. A callback parameter would work, but the class already publishes its checkout state through a StateFlow, so a second flow called notice fits better. Putting the value into CheckoutUiState is the other natural choice. However, that would widen a type which probably has other users, and a separate nullable flow can be adopted by the screen when it is ready.

Having two flows means that the order of writes matters. In the catch block I set the notice before clearing busy. If it were the other way round, a fast second tap could pass canConfirm and reset the notice, and the first attempt could then write a stale ChargeFailed over the new attempt. The print failure is likewise raised before the state update that follows the print block, so the warning is already in place when the screen reacts to that update.

The notice is reset in confirm only after the canConfirm check has passed, next to the line that sets busy. A tap that the check rejects therefore leaves an existing warning alone, which is right because nothing has been attempted. A tap that is accepted begins with null, so an old ChargeFailed does not stay on screen while the retry is running. Besides that, dismissNotice lets the screen drop the warning once the cashier has acknowledged it.

Cancellation needs care. The existing catch takes every Exception, and that includes CancellationException. If container.scope is cancelled, withContext can throw even though the work inside charge has finished, so reporting ChargeFailed would be a false claim. I therefore skip the notice for CancellationException but still clear busy and return, as happens today. For printing, the runCatching call sits inside withContext, so cancelling the scope makes withContext itself throw, and the line that raises the notice is not reached.

printCompletedReceipt has to take part as well, otherwise the receipt warning would outlive the reprint that resolves it. When reprintReceipt returns normally, the notice goes back to null. When it throws an ordinary exception, the notice becomes ReceiptPrintFailed and the exception is rethrown. Today that exception leaves the function, and a caller may already handle it, so swallowing it would change behaviour that nobody asked to change. Cancellation is passed on without touching the notice, because leaving the screen during a reprint says nothing about the printer.

I considered clearing the warning at the start of a reprint, so that a second failure would appear as a fresh event. A StateFlow does not emit again when it is set to an equal value, so with my choice a repeated failure simply leaves the warning standing. I think that is the better meaning: the notice says that the receipt is still outstanding, and it should disappear only when the receipt has printed or the cashier dismisses it. Clearing early would also lose the warning if the reprint were cancelled halfway.

Two examples show the difference. Suppose confirm(print = true) runs, charge succeeds and printTicketReceipt throws an IOException. Under the present lines the exception is swallowed and the flow carries on to the completed state with no trace of it. Under the new lines the flow carries on in the same way, but notice.value is ReceiptPrintFailed. Now suppose charge throws an IllegalStateException. At present busy returns to false and nothing else happens. Afterwards busy still returns to false, notice.value is ChargeFailed, and the next accepted confirm sets it back to null.

There is one limit to check. Only a thrown exception counts as a failed print. If printTicketReceipt or reprintReceipt can instead report a problem through a return value, that problem would still go unnoticed, so their contracts should be looked at before the screen relies on the warning being complete. The callers that create the view model and invoke confirm need no changes, since the constructor and the signature of confirm stay as they are. The comment on confirm that says print failures are ignored does have to change, because it would no longer be true.

Tests should pin down the transitions and not just the values. A throwing charge must give ChargeFailed with busy false, and a following successful confirm must end with null. A throwing print must give ReceiptPrintFailed while the sale still reaches its completed state. A successful reprint must clear that warning, while a failing reprint must both set it and throw to the caller. Finally, cancelling the scope during charge must not produce ChargeFailed, and a confirm rejected by canConfirm must leave an existing notice untouched.

@@ -27,6 +27,7 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.time.OffsetDateTime
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -54,6 +55,23 @@
     }
 
 /**
+ * 结账过程中需要提示收银员的失败情形。
+ */
+enum class CheckoutNotice {
+    /**
+     * Recording the sale threw. The cart and keypad input are kept, so the cashier can confirm
+     * again.
+     */
+    ChargeFailed,
+
+    /**
+     * The sale is recorded but printing its receipt threw. The payment must not be taken again;
+     * only the receipt is outstanding.
+     */
+    ReceiptPrintFailed,
+}
+
+/**
  * 收银台状态机：收款方式选择、金额输入、确认结账与小票打印。
  */
 class CheckoutViewModel(private val container: AppContainer) {
@@ -92,6 +110,22 @@
     )
     val state: StateFlow<CheckoutUiState> = _state.asStateFlow()
 
+    private val _notice = MutableStateFlow<CheckoutNotice?>(null)
+
+    /**
+     * 最近一次未处理的失败提示；没有时为 null。
+     * Reset by the next accepted confirm, by a successful reprint or by [dismissNotice].
+     */
+    val notice: StateFlow<CheckoutNotice?> = _notice.asStateFlow()
+
+    /**
+     * 收银员已知悉提示后将其关闭。
+     */
+    fun dismissNotice() {
+        // Only the notice goes away; the checkout state itself is not touched.
+        _notice.value = null
+    }
+
     init {
         // 本地为空时异步补一份
         if (localPaymentTypes.isEmpty()) {
@@ -124,12 +158,25 @@
      */
     fun qrPayload(): String = _state.value.method.qrPayload
 
+    /**
+     * 重打已完成的小票：成功则清除 [notice]，失败则置为 [CheckoutNotice.ReceiptPrintFailed] 并继续抛出。
+     */
     suspend fun printCompletedReceipt() {
         // Does nothing until confirm has stored a completed receipt.
         val receipt = _state.value.completedReceipt ?: return
-        withContext(kotlinx.coroutines.Dispatchers.IO) {
-            container.reprintReceipt(receipt)
-        }
+        try {
+            withContext(kotlinx.coroutines.Dispatchers.IO) {
+                container.reprintReceipt(receipt)
+            }
+        } catch (e: CancellationException) {
+            // Cancellation says nothing about the printer, so the notice stays as it was.
+            throw e
+        } catch (e: Exception) {
+            _notice.value = CheckoutNotice.ReceiptPrintFailed
+            throw e
+        }
+        // The receipt is out, so an earlier print warning no longer applies.
+        _notice.value = null
     }
 
     /** 收款码所用的设备凭证；无凭证时返回空串。 */
@@ -169,7 +216,8 @@
     }
     /**
      * 确认付款——门禁 = [CheckoutUiState.canConfirm]。
-     * 在 IO 上记账；[print] 为 true 时再打小票（打印失败忽略），
+     * 在 IO 上记账，失败时置 [notice] 并保留购物车以便重试；
+     * [print] 为 true 时再打小票（打印失败只置 [notice]，不影响已记账的销售），
      * 随后写入完成态、清空购物车并触发后台同步。
      */
     fun confirm(print: Boolean) {
@@ -179,6 +227,8 @@
         // Setting busy makes canConfirm false, so repeated taps are ignored until this launch
         // finishes.
         _state.update { it.copy(busy = true) }
+        // An accepted attempt starts clean; a rejected tap above leaves the notice alone.
+        _notice.value = null
         container.scope.launch {
             val sale = try {
                 // charge is a plain function run on the IO dispatcher, off the caller's thread.
@@ -186,14 +236,20 @@
                     charge(snapshot)
                 }
             } catch (e: Exception) {
-                // On any charge failure only busy is cleared; the cart and keypad input stay,
-                // allowing a retry.
+                // On any charge failure busy is cleared and the cart and keypad input stay,
+                // allowing a retry. The notice is set first, so that a quick second confirm
+                // cannot be overwritten by this attempt's failure. Cancellation is not reported,
+                // because the charge may have finished by then.
+                if (e !is CancellationException) _notice.value = CheckoutNotice.ChargeFailed
                 _state.update { it.copy(busy = false) }
                 return@launch
             }
             if (print) {
-                // A print error is swallowed, so a recorded sale still completes.
-                withContext(Dispatchers.IO) { runCatching { container.printTicketReceipt(sale.ticket) } }
+                // A print error only raises a notice, so a recorded sale still completes.
+                val printed = withContext(Dispatchers.IO) {
+                    runCatching { container.printTicketReceipt(sale.ticket) }.isSuccess
+                }
+                if (!printed) _notice.value = CheckoutNotice.ReceiptPrintFailed
             }
             // changeDue is taken from the snapshot, so it matches the amount charged.
             _state.update {
